The full-screen picture viewer opened from the error-report screen only lets people swipe between pictures. Each picture is fitted to the screen and cannot be enlarged, so small text in a screenshot or a photographed document stays unreadable. The viewer should let the user pinch to zoom, double-tap to enlarge at the tapped spot or go back to normal size, and drag an enlarged picture around. Swiping between pictures must keep working when nothing is enlarged. A picture the user leaves should be back at normal size when they return to it.

Today `showPopwindowPic` inflates `picture_dialog`, shows it in a focusable full-screen `PopupWindow` and fills the `gallery01` ViewPager with one plain `ImageView` per URL. Each view uses `FIT_CENTER` and nothing reacts to touch. All touch input on the pictures goes to the ViewPager, which pages horizontally. A tall screenshot or a photo of a page is shrunk to fit the screen and there is no way to look closer. The viewer is meant for inspecting pictures, so the missing zoom is a real gap in what this method is for.

I want the zoom to live in the page view itself, not in the popup. `instantiateItem` already creates a fresh view for each page, and `destroyItem` removes whatever object was returned. If that view is a small `ImageView` subclass that handles its own gestures, the adapter barely changes. `isViewFromObject` still compares identities, and Glide still loads into an `ImageView`. I will make it a private static nested class. No other code needs it, and this file already holds the viewer.

The code suggests two ways to zoom. One is `ScaleType.MATRIX` with a hand-kept image matrix. The other is the view's own `scaleX`/`scaleY` and `translationX`/`translationY` properties. The matrix route means recomputing the fit-centre matrix whenever the drawable or the size changes, because Glide sets the drawable asynchronously. With view properties, `FIT_CENTER` keeps doing the fitting and I only scale and shift the finished view around its default centre pivot. The popup background is black and the pager clips to its own bounds, so anything that grows past the page edge is simply hidden.

The trap with view properties is touch coordinates. Before a transformed child gets a MotionEvent, the parent maps it through the child's inverse matrix, so `getX()` is in the view's untransformed local space. Those local numbers shift whenever my own scale or translation changes. The span that `ScaleGestureDetector` measures would shrink as the view grows, so the zoom would damp itself, and drag deltas would jitter. To avoid that, every event is copied with `MotionEvent.obtain` and mapped back with `transform(getMatrix())`. That gives layout coordinates, which my own translation and scale never change. The copy is fed to both detectors and used for dragging, then recycled. `getMatrix()` holds translation, scale and pivot but not left/top or the pager's scroll, so these coordinates are relative to the page's own box. That is the frame the maths below uses.

To zoom around the fingers, I take the point under the focus as an offset q from the view centre, in unscaled units. It appears at centre + translation + scale·q. So q = (focus − size/2 − translation) / oldScale. Keeping that point still after the scale changes means adding (oldScale − newScale)·q to the translation. The new scale is first clamped between 1 and 4, so a clamped step just leaves the translation as it is, apart from re-clamping.

The pan limit follows from the centre pivot. At scale s the view sticks out by width·(s − 1)/2 on each side, and the same holds for the height. Limiting the translation to ±that amount keeps the enlarged view's edges from being dragged inside the page. At scale 1 the limit is 0, so zooming back out also centres the view again without special handling.

Here is an example on a 1080-pixel-wide page. Today a double tap at x = 810 does nothing and the picture stays at its fitted size. With the new view at scale 1, q = 810 − 540 = 270. Double-tap scale 2.5 gives a translation of (1 − 2.5)·270 = −405, inside the limit of 1080·1.5/2 = 810. The tapped point then shows at 540 − 405 + 2.5·270 = 810, right where the finger was. A second example is a tap at the very right edge, x = 1080. Then q = 540 and the translation is −810, exactly the limit, and the edge stays at 1080. So a double tap anywhere on the page never needs clamping.

A double tap toggles: if the view is already zoomed it goes back to 1 around the tap point, where the clamp to 0 re-centres it. Otherwise it goes to 2.5. Pinch scale is capped at 4, and nothing can go below 1. Shrinking past the fitted size would only show more black.

The ViewPager must not steal the gesture while the picture is enlarged, but must still page when it isn't. On ACTION_DOWN the view asks the parent not to intercept only if it is already zoomed. At scale 1 a horizontal swipe pages as it does today. On ACTION_POINTER_DOWN it always asks, so the pager never takes over a pinch that began at normal size. On ACTION_UP or ACTION_CANCEL it gives the parent its say back. `onTouchEvent` now returns true so the view keeps getting the stream. The pager still intercepts unzoomed horizontal moves from its own `onInterceptTouchEvent`, which runs before the child sees them. The back button `iv_fanhui` is outside the pager, so its click handling is not touched.

Dragging raises a multi-touch detail. After a pinch, when one finger lifts, pointer index 0 can become the other finger, and the saved last position would jump. A `panning` flag only lets a move drag when the previous move, or the down that began the gesture, also had exactly one pointer. The first single-finger move after a pinch just re-aligns `lastX`/`lastY`. A pinch also clears the flag on pointer down.

Leaving a zoomed page needs care as well. Swiping is blocked while zoomed, so the user first zooms out. But a page can also be kept in the pager with a leftover zoom, or be left through a swipe that began at scale 1. To make every picture start at its fitted size, the popup registers a `SimpleOnPageChangeListener`. In `onPageSelected` it calls `resetZoom` on every child that is one of these views. `resetZoom` sets scale and translation directly instead of going through the focus maths, so it does not depend on the view having been laid out. Because the listener reads `viewPager`, that local becomes final. I register it after `setCurrentItem(position)`, so the initial page choice does not trigger a reset.

For the imports I need `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. `Matrix` does not need importing, because `getMatrix()` is passed straight to `transform`. The class header says every method is static and calls the viewer merely swipeable, and the `instantiateItem` comment speaks of a plain `ImageView`. Those comments, and the Javadoc of `showPopwindowPic`, need to describe the new behaviour. The method signature stays the same, so the error-report screen's call with context, anchor, list and position keeps compiling and behaving the same apart from the new gestures.

A few edge cases remain. With `FIT_CENTER` a wide picture has black bands above and below, and the vertical pan limit is based on the view's height, not the drawn image. After zooming, part of a band can therefore be dragged into view. I accept that rather than reading drawable bounds, which change as Glide loads. Before a picture loads the view can still be zoomed, which is harmless. A single tap keeps doing nothing, just as today.

A test should pin down the arithmetic and the pager hand-off. A double tap at (810, y) on a 1080-wide page should end with scale 2.5 and translationX −405. A second double tap should end at scale 1 with zero translation. Dragging far beyond the edge at scale 2 should stop at ±540 on that width. A horizontal swipe at scale 1 should still change the page. After zooming page 0 and switching to page 1, page 0 should be back at scale 1.

@@ -2,8 +2,10 @@
  * A collection of app-wide helpers: toasts with a custom layout, a login gate that opens
  * LoginActivity when no token is stored, dp-to-pixel conversion and package version lookups,
  * OkHttp request bodies for uploads, navigation to notification settings, HTML wrapping for
- * WebViews and a full-screen swipeable image viewer in a PopupWindow. Every method is static. The
- * only shared state is the two public screen-size fields, and no code in this class writes them.
+ * WebViews and a full-screen swipeable image viewer in a PopupWindow whose pages can be pinch-zoomed,
+ * double-tapped and dragged. Every helper method is static; the viewer's page view is a private
+ * nested class. The only shared state is the two public screen-size fields, and no code in this
+ * class writes them.
  */
 package com.velbevo.shuangze.utils;
 
@@ -17,8 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -184,14 +189,15 @@
     }
 
     /**
-     * 全屏查看图片（picture_dialog），可左右滑动，从 position 开始
+     * 全屏查看图片（picture_dialog），可左右滑动，从 position 开始；
+     * 每页可双指缩放、双击放大/还原，放大后单指拖动，翻页后其他页恢复原大小
      */
     public static void showPopwindowPic(Context context, View anchor, final ArrayList<String> list, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.picture_dialog, null);
         // Full screen and focusable, so the popup receives key events such as back.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        ViewPager viewPager = view.findViewById(R.id.gallery01);
+        final ViewPager viewPager = view.findViewById(R.id.gallery01);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -206,9 +212,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                // A new ImageView is created for each page; destroyItem removes it from the
+                // A new ZoomImageView is created for each page; destroyItem removes it from the
                 // container when the pager drops that page.
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Paths go through getImageUrl, so relative server paths and full URLs both load.
@@ -224,6 +230,19 @@
         // Set after the adapter so the pager has pages to move to; ViewPager clamps a position
         // outside the list size to the nearest valid page.
         viewPager.setCurrentItem(position);
+        // Registered after setCurrentItem so the initial page is not reset. Every page the pager
+        // still holds goes back to its fitted size, so a picture is never found zoomed on return.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
+            }
+        });
         view.findViewById(R.id.iv_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,4 +252,120 @@
         // Shown centred in the anchor's window; the anchor only supplies that window.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * showPopwindowPic 里的一页图片：双指缩放、双击放大/还原，放大后单指拖动查看
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private float lastX;
+        private float lastY;
+        /**
+         * 上一个 MOVE 是否只有一根手指；双指刚抬起一根时先对齐坐标，不拖动
+         */
+        private boolean panning;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        boolean isZoomed() {
+            return scale > MIN_SCALE;
+        }
+
+        /**
+         * 直接恢复原大小并居中，不依赖视图是否已完成布局
+         */
+        void resetZoom() {
+            scale = MIN_SCALE;
+            setScaleX(MIN_SCALE);
+            setScaleY(MIN_SCALE);
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+
+        /**
+         * focusX/focusY 为布局坐标；缩放前后焦点下的那一点在屏幕上保持不动
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float oldScale = scale;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+            // The point under the focus sits at centre + translation + scale * q, where q is its
+            // unscaled offset from the view centre; shifting by (old - new) * q keeps it in place.
+            float qx = (focusX - getWidth() / 2f - getTranslationX()) / oldScale;
+            float qy = (focusY - getHeight() / 2f - getTranslationY()) / oldScale;
+            setScaleX(scale);
+            setScaleY(scale);
+            moveBy((oldScale - scale) * qx, (oldScale - scale) * qy);
+        }
+
+        /**
+         * 放大后视图向四周各伸出 (scale - 1) / 2 倍的宽高；平移限制在这个范围内，图片边缘不会被拖进页面中间
+         */
+        private void moveBy(float dx, float dy) {
+            float maxX = getWidth() * (scale - 1) / 2;
+            float maxY = getHeight() * (scale - 1) / 2;
+            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The event arrives in this view's untransformed coordinates, which shift whenever the
+            // zoom or pan changes; mapping it back through the view matrix gives layout
+            // coordinates that stay stable for the detectors and for dragging.
+            MotionEvent layoutEvent = MotionEvent.obtain(event);
+            layoutEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(layoutEvent);
+            gestureDetector.onTouchEvent(layoutEvent);
+            switch (layoutEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While zoomed the pager must not take the drag; at normal size it pages as before.
+                    getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                    panning = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    panning = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean single = layoutEvent.getPointerCount() == 1;
+                    if (single && panning && isZoomed()) {
+                        moveBy(layoutEvent.getX() - lastX, layoutEvent.getY() - lastY);
+                    }
+                    panning = single;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            lastX = layoutEvent.getX();
+            lastY = layoutEvent.getY();
+            layoutEvent.recycle();
+            return true;
+        }
+    }
 }
